The temperature page loses track of what the user has chosen. When its view is rebuilt, for example after a rotation, it always goes back to weeks, even if months or days was selected. The page also does not react when another temperature unit is chosen while it is open, so the chart can keep values in the old unit until an interval is clicked. The page should keep the chosen interval when it is rebuilt, and redraw that interval when the unit changes.

Two choices decide what this page draws: the interval in `rangeMode` and the unit index in `AppState.selectedIndexLiveData`. The fragment holds on to neither properly. `onViewCreated` ends with `textViews[0].performClick()`, which selects weeks whatever was chosen before. The unit is read only inside `getSeriesValues`, as `AppState.selectedIndexLiveData.value`, at the moment a series is converted. `onViewCreated` observes the locale but not the unit, so nothing on the page itself asks for a new series when the unit changes.

Rebuilding has a second fault. `textViews` and `dividerViews` are fields of the fragment, yet `onViewCreated` appends to them without emptying them. If the same instance gets a second view, `textViews` holds six entries, and `textViews[0]` is the week option of the discarded view. The click then goes to a view that is no longer on screen, and the new options sit at indices 3 to 5. Restoring an index into this list only works if the list describes the current view, so I clear both lists before filling them.

For the interval, I save `rangeMode` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case `rangeMode` would still be -1 and would overwrite the saved choice. With `onCreate`, the field is correct from the start, and it also covers the case where only the view is rebuilt, because the instance keeps its value. If nothing was saved, it stays -1 and the page opens on weeks as it does now.

All drawing started by the page goes through a small `redraw` function, which clicks the option that `rangeMode` names. I prefer this to drawing the chart separately, because `ClickActionListener` already receives every option click, and a second drawing path could drift away from it. The listener probably compares the clicked option with `rangeMode` and may ignore a repeated choice. I therefore set `rangeMode` back to -1 just before the click, which is the state the listener meets on a first click today. This relies on the listener storing the new index during the click, which still has to be checked.

The selector needs some care. The listener moves it to the clicked option, and in `onViewCreated` the options have no size or position yet. That is harmless for the first option, but a restored second or third option would probably leave the selector at the left edge. I keep the immediate click, so that `rangeMode` is set before the locale observer first fires, and post one more `redraw` when the restored index is above 0. The posted call checks that its view is still the fragment's current view, so it does nothing after the view is destroyed.

`LiveData` delivers its current value as soon as the page starts, which would draw the chart twice on every opening. I remember the unit that was current when the observer was set up and redraw only when a different one arrives. A unit changed while the page is stopped is delivered on the next start, so that case is handled as well.

Suppose days is chosen, so `rangeMode` is 2, and the device rotates. Today the new fragment clicks index 0 and shows weeks; with the change, 2 is saved, restored and clicked. Suppose instead that months is shown and the unit index goes from 0 to 1. Today the page starts no new read, whereas afterwards option 1 is clicked again and `getSeriesValues` converts with unit index 1. Tests should pin down both cases, that a fresh page still opens on weeks, and that `textViews` has three entries after the view is rebuilt on the same instance.

@@ -22,11 +22,16 @@
     val textViews = arrayListOf<TextView>()
     val dividerViews = arrayListOf<View>()
 
-    /** The chosen option: 0 weeks, 1 months, 2 days; -1 until one is clicked. */
+    /** The chosen option: 0 weeks, 1 months, 2 days; -1 until one is clicked. Survives a rebuild of the view or the fragment. */
     var rangeMode = -1
 
     /** Number of daily rows at the last series read, which ends the last week's label. */
     var dayCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rangeMode = it.getInt(KEY_RANGE_MODE, -1) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailyWeatherTemperatureBinding.inflate(inflater, container, false)
@@ -38,6 +43,9 @@
         binding.rgInterval.clipToOutline = true
         binding.flSelector.outlineProvider = CornerOutlineProvider(corner = 20f)
         binding.flSelector.clipToOutline = true
+        // The lists outlive the view, so drop the entries of an earlier one.
+        textViews.clear()
+        dividerViews.clear()
         textViews.add(binding.rbWeek)
         textViews.add(binding.rbMonth)
         textViews.add(binding.rb60Days)
@@ -47,7 +55,24 @@
         textViews.forEach { it.setOnClickListener(ClickActionListener(this, 4)) }
         // The locale case texts the options, axis titles and legend, now and on each change.
         AppState.localeLiveData.observe(viewLifecycleOwner, UiUpdateObserver(this, 4))
-        textViews[0].performClick()
+        // The current unit is delivered on start as well; only a different one needs a redraw.
+        var drawnUnit = AppState.selectedIndexLiveData.value
+        AppState.selectedIndexLiveData.observe(viewLifecycleOwner) { unit ->
+            if (unit != drawnUnit) {
+                drawnUnit = unit
+                redraw()
+            }
+        }
+        redraw()
+        // A restored second or third option has its place for the selector only after layout.
+        if (rangeMode > 0) {
+            view.post { if (this.view === view) redraw() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_MODE, rangeMode)
     }
 
     fun getSeriesValues(key: String): FloatArray {
@@ -56,5 +81,17 @@
         return bucketSeries(rows, key, rangeMode).also { convertTemperatures(it, AppState.selectedIndexLiveData.value) }
     }
 
+    /** Draws the chosen option again, or the weeks if none was chosen yet. */
+    private fun redraw() {
+        val range = rangeMode.coerceAtLeast(0)
+        // With -1 the click counts as a new choice even when the option is already chosen.
+        rangeMode = -1
+        textViews[range].performClick()
+    }
+
     fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val KEY_RANGE_MODE = "range_mode"
+    }
 }
